The bitmap helpers repeat themselves. The plain white bitmap and the grid tile each create a bitmap, wrap it in a canvas and paint it white with their own copy of the same code. The only real difference is the bitmap config. The low-memory decode fallback writes out the same "set config, decode" step twice, in nested try/catch blocks. Any change to the fill colour handling or to the fallback order has to be made in more than one spot. Please consolidate this so each step exists once. The tiles, colours, grid positions, configs and null results must stay exactly as they are today.

The file has three helpers that share work. drawBackground creates an ARGB_8888 bitmap of width by height, draws a full-size rectangle in BACKGROUND_COLOR, then turns the same Paint into an anti-aliased LINE_COLOR paint and draws the grid. drawEmptyBackground creates an RGB_565 bitmap of size by size and runs the same four steps: create the canvas, create the paint, set BACKGROUND_COLOR, draw the rectangle. Only the dimensions and the config differ. loadBitmap sets options.inPreferredConfig to RGB_565 and decodes. On OutOfMemoryError it sets ALPHA_8 and decodes again in a second nested try, and gives up with null if that also fails.

I want one private helper that takes width, height and a Bitmap.Config and returns a bitmap filled with BACKGROUND_COLOR. drawEmptyBackground becomes a single call with RGB_565, and the comment about RGB_565 not needing alpha stays where it applies. drawBackground calls the helper with ARGB_8888, then builds its own canvas and a fresh Paint for the grid. The old code reused the fill paint for the lines, and I do not copy that. The paint that draws lines is no longer the background paint, so I rename it to line. Keeping the name background would be misleading.

Using a fresh paint for the lines does not change the result. The original paint had only its colour set before the fill. It then got setAntiAlias(true) and LINE_COLOR, so when the lines are drawn its state is a default paint with anti-aliasing and LINE_COLOR. The new paint has exactly that state. Building a second Canvas over the same bitmap is also harmless, because the fill has already been written into its pixels.

For loadBitmap, an ordered static array of configs is more direct than a helper called twice from nested catches. It holds RGB_565 first, then ALPHA_8. The method walks the array, sets the config, and returns the result of decodeFile. On OutOfMemoryError it moves to the next entry, and after the last one it returns null. I considered a small decode helper that the two catch blocks would call, but that keeps the nesting and only moves the assignment. The array states the fallback order in one place, and the comment about ALPHA_8 dropping colour belongs next to it. The note that the shared static options object is reset on the next call is still true, since every call starts the loop at RGB_565, so I keep it with the array.

The fallback case needs care. In the present code the ALPHA_8 attempt happens only when RGB_565 throws OutOfMemoryError. If decodeFile just returns null, for example for a missing or unreadable path, the method returns that null without trying again. The loop keeps this, because it returns whatever decodeFile gives as soon as it does not throw. A path that fails to decode under RGB_565 therefore still yields null after one attempt and does not quietly try ALPHA_8. If both configs throw, the loop ends and the method returns null, as the inner empty catch did before.

Some examples. drawEmptyBackground(16) gives a 16 by 16 RGB_565 bitmap that is entirely white, before and after. The map panel calls drawBackground(GRID_SIZE, TILE_SIZE, TILE_SIZE) and the map test calls drawBackground(16, tile, tile). With a tile of 256, width / size is 16, so vertical lines sit at x = 0, 16, …, 240 and horizontal lines at the same y values, over a white ARGB_8888 fill, in both versions. A size of 0 still reaches the integer division in the first loop and throws ArithmeticException, so the method comment remains accurate. The helper creates the bitmap before that point, as the old code did.

Nothing public changes. drawBackground, drawEmptyBackground, loadBitmap and loadStateListDrawable keep their signatures, and BACKGROUND_COLOR stays public and is still read at call time by the fill helper. loadStateListDrawable does not take part in this consolidation, and its entries and their order are left alone.

A test should pin down that drawBackground(16, 256, 256) gives white at a pixel off the grid, such as (8, 8), and LINE_COLOR at (16, 8) and (8, 16). It should also check that drawEmptyBackground returns an RGB_565 bitmap of the requested size. For loadBitmap, a nonexistent path should still return null, and a valid image should decode with an RGB_565 config.

@@ -20,6 +20,11 @@
 
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
 
+	// Decode configs tried in order when memory runs out. ALPHA_8 keeps one byte per pixel and
+	// drops all colour. Because options is static, the next call starts again from RGB_565.
+	private static final Bitmap.Config[] DECODE_CONFIGS =
+	{ Bitmap.Config.RGB_565, Bitmap.Config.ALPHA_8 };
+
 	/**
 	 * Arguments come as height then width. Lines are drawn every size pixels from 0 while i <
 	 * width / size, so width 100 and size 30 gives lines at 0, 30 and 60. A size of 0 throws
@@ -27,22 +32,19 @@
 	 */
 	public static Bitmap drawBackground(int size, int height, int width)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = fillBackground(width, height, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bitmap);
-		Paint background = new Paint();
-		background.setColor(BACKGROUND_COLOR);
-
-		cv.drawRect(0, 0, width, height, background);
-		background.setAntiAlias(true);
-		background.setColor(LINE_COLOR);
+		Paint line = new Paint();
+		line.setAntiAlias(true);
+		line.setColor(LINE_COLOR);
 		int i;
 		for (i = 0; i < (width / size); i++)
 		{
-			cv.drawLine(i * size, 0, i * size, height, background);
+			cv.drawLine(i * size, 0, i * size, height, line);
 		}
 		for (i = 0; i < (height / size); i++)
 		{
-			cv.drawLine(0, i * size, width, i * size, background);
+			cv.drawLine(0, i * size, width, i * size, line);
 		}
 		return bitmap;
 	}
@@ -50,38 +52,40 @@
 	public static Bitmap drawEmptyBackground(int size)
 	{
 		// RGB_565 has no alpha, which a solid white fill does not need.
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		return fillBackground(size, size, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Creates a width by height bitmap in the given config and paints all of it with
+	 * BACKGROUND_COLOR.
+	 */
+	private static Bitmap fillBackground(int width, int height, Bitmap.Config config)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas cv = new Canvas(bitmap);
 		Paint background = new Paint();
 		background.setColor(BACKGROUND_COLOR);
 
-		cv.drawRect(0, 0, size, size, background);
+		cv.drawRect(0, 0, width, height, background);
 		return bitmap;
 	}
 
 	public static Bitmap loadBitmap(String bitmapPath)
 	{
-		Bitmap bitmap = null;
-		try
-		{
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFile(bitmapPath, options);
-		}
-		catch (OutOfMemoryError e)
+		for (Bitmap.Config config : DECODE_CONFIGS)
 		{
 			try
 			{
-				// ALPHA_8 keeps one byte per pixel and drops all colour. Because options is
-				// static, the next call sets RGB_565 again before decoding.
-				options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-				bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+				options.inPreferredConfig = config;
+				return BitmapFactory.decodeFile(bitmapPath, options);
 			}
-			catch (OutOfMemoryError err)
+			catch (OutOfMemoryError e)
 			{
-				// Give up and return null
+				// Fall back to the next, smaller config
 			}
 		}
-		return bitmap;
+		// Give up and return null
+		return null;
 	}
 
 	/**
